Zones can be missing from the region preview, or drawn in the wrong place, without anything in the log. A zone without a UUID or with an unsupported shape type is ignored silently, and in the second case an older shape may keep showing. A zone whose region data lacks coordinates is still cached, with zeros in their place, so its shape stretches to the world origin. We want warnings that identify the zone and the reason, and a count of skipped zones after a bulk add. What ends up in the cache must not change.

The cache accepts a zone, turns it into a `Shape` and stores that under the zone's UUID. There are two ways for this to go wrong quietly. Either the zone never gets in, or it gets in with coordinates nobody wrote. In both cases the user sees only an odd or absent outline, and the log gives no starting point.

The first group is in `add`. It returns at once for a null zone or a null UUID, and when `toShape` gives null it simply does not call `cache.put`. The comment there already admits the awkward part: an earlier entry under the same UUID is left in place. So a zone whose type changes to something unsupported keeps its old outline, which looks like a rendering fault when it is really a conversion that was declined. `addAll` just loops over `add`, so a bulk load cannot say that part of it was dropped.

The second group is in the shape cases. They read values such as `pos1`, `center` or `length` straight out of the region compound. `getDouble` and `getInteger` on an NBT compound return 0 for an absent key, and `getCompoundTag` returns an empty compound, so a half-filled region converts without complaint. Take a CUBOID whose `pos1` is 100, 64, 200 and whose `pos2` is absent. Today that becomes a box from 100, 64, 200 to 0, 0, 0 and nothing is said. Afterwards the same box is still cached, but a warning gives the UUID, the type CUBOID and the missing values pos2.x, pos2.y and pos2.z, and states that 0 is read instead.

I considered refusing to cache incomplete zones, which would avoid the misplaced box altogether. That changes what gets drawn, though, and `ZoneManager` calls `RegionCache.add` and checks `RegionCache.contains`, so it would notice an entry that stops appearing. A zone in the middle of being set up is probably a legitimate source of incomplete data too. The need here is to explain the result, so the conversion keeps its outcome and only gains a voice.

The missing-key check takes the names each case is about to read, passed as paths like `pos1.x` or plain `minY`. I prefer that to a separate table of expected keys per shape type, because the list then sits right next to the reads it describes and the two can be kept in step. It also yields one message per zone rather than up to eight, which matters when a whole compound is absent. The check uses `hasKey`, so it detects absence only. A key that exists with a non-numeric value would still slip through, and a coordinate genuinely stored as 0 rightly stays quiet.

For the count, `addAll` has to know whether each zone was stored, and `add` returns nothing. Comparing the cache size before and after would be wrong, since replacing an existing entry leaves the size alone. Asking `contains` afterwards would be wrong as well, because a stale entry would look like a success. So the storing logic moves into a private method that reports the outcome, and `add` keeps its void signature and delegates to it. Calls such as `RegionCache.add(zone)` compile and behave as they do now.

A null zone stays silent in a single `add`, because there is nothing to identify and the existing code treats it as harmless. In `addAll` it still counts as skipped, since the total would otherwise mislead. A zone without a UUID gets a warning with its shape type, which is the only other identifying detail I can use here. The unsupported-type warning adds a remark about the earlier shape only when the cache really holds one. For a list of three zones with one null and one of an unsupported type, today one shape is stored in silence. With the change the same shape is stored, the unsupported zone gets its own warning, and a summary says that 2 of 3 zones were skipped.

A null shape type on a zone with a UUID still throws at the `switch`, exactly as before, and an exception in the middle of `addAll` still ends the loop, so no summary appears in that case. That failure is already loud, and softening it would alter what callers get.

For the logger I use `java.util.logging`, since it comes with the platform and asks nothing of the build. Everything goes out at warning level and only when something is off, so a clean load writes nothing. Repeated adds of the same broken zone repeat the warning, which I accept, because remembering what was already reported would mean extra state to clear.

A test should attach a handler to the logger and pin down both the messages and the unchanged cache. Worthwhile cases are a complete zone of each supported type producing no record, a cuboid without `pos2` being cached with exactly one warning naming three values, and an unsupported type over an existing entry keeping that entry. A mixed bulk add should give the right count, and an empty or null collection should log nothing.

@@ -11,11 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import net.minecraft.nbt.NBTTagCompound;
 
 public class RegionCache {
+
+    private static final Logger LOGGER = Logger.getLogger(RegionCache.class.getName());
 
     @Getter
     private static boolean enabled = false; // Default: disabled
@@ -45,21 +49,44 @@
     }
 
     public static void add(FZone zone) {
-        // The UUID is the map key, so a zone without one cannot be cached.
-        if (zone == null || zone.getUuid() == null) return;
-
-        Shape shape = toShape(zone);
-        // An unsupported shape type gives null and nothing is stored, so any earlier entry under
-        // that UUID is left in place.
-        if (shape != null) {
-            cache.put(zone.getUuid(), shape);
-        }
+        store(zone);
     }
 
     public static void addAll(Collection<FZone> entries) {
         if (entries == null) return;
 
-        for (FZone zone : entries) add(zone);
+        int skipped = 0;
+        for (FZone zone : entries) {
+            if (!store(zone)) skipped++;
+        }
+        if (skipped > 0) {
+            LOGGER.log(Level.WARNING, "Skipped {0} of {1} zones while filling the region cache",
+                    new Object[]{skipped, entries.size()});
+        }
+    }
+
+    // Converts and caches one zone. Returns false if nothing was stored for it.
+    private static boolean store(FZone zone) {
+        if (zone == null) return false;
+
+        // The UUID is the map key, so a zone without one cannot be cached.
+        if (zone.getUuid() == null) {
+            LOGGER.log(Level.WARNING, "Zone of shape type {0} not cached: it has no UUID", zone.getShape());
+            return false;
+        }
+
+        Shape shape = toShape(zone);
+        if (shape != null) {
+            cache.put(zone.getUuid(), shape);
+            return true;
+        }
+
+        // An unsupported shape type gives null and nothing is stored, so any earlier entry under
+        // that UUID is left in place.
+        String stale = cache.containsKey(zone.getUuid()) ? "; its earlier shape stays cached" : "";
+        LOGGER.log(Level.WARNING, "Zone {0} not cached: unsupported shape type {1}{2}",
+                new Object[]{zone.getUuid(), zone.getShape(), stale});
+        return false;
     }
 
     public static void removeAll(Collection<FZone> entries) {
@@ -88,6 +115,8 @@
         // branch.
         switch (type) {
             case CUBOID: {
+                warnMissing(zone.getUuid(), type, region,
+                        "pos1.x", "pos1.y", "pos1.z", "pos2.x", "pos2.y", "pos2.z");
                 NBTTagCompound p1 = region.getCompoundTag("pos1");
                 NBTTagCompound p2 = region.getCompoundTag("pos2");
                 double x1 = p1.getDouble("x"), y1 = p1.getDouble("y"), z1 = p1.getDouble("z");
@@ -96,6 +125,8 @@
             }
             case CYLINDER: {
                 // center={x,z}, radius={x,z}, minY, maxY
+                warnMissing(zone.getUuid(), type, region,
+                        "center.x", "center.z", "radius.x", "radius.z", "minY", "maxY");
                 NBTTagCompound c = region.getCompoundTag("center");
                 NBTTagCompound r = region.getCompoundTag("radius");
                 double cx = c.getDouble("x"), cz = c.getDouble("z");
@@ -107,6 +138,9 @@
             }
             case ROTATE_RECTANGLE: {
                 // point1, point2, length(int), height(int)
+                warnMissing(zone.getUuid(), type, region,
+                        "point1.x", "point1.y", "point1.z", "point2.x", "point2.y", "point2.z",
+                        "length", "height");
                 NBTTagCompound p1 = region.getCompoundTag("point1");
                 NBTTagCompound p2 = region.getCompoundTag("point2");
                 int length = region.getInteger("length");
@@ -118,6 +152,24 @@
             default: {
                 return null;
             }
+        }
+    }
+
+    // NBT reads an absent key as 0, which would silently stretch the shape to the world origin.
+    // A path is a key of the region compound, or "compound.key" for a value nested one level down.
+    private static void warnMissing(UUID uuid, ShapeType type, NBTTagCompound region, String... paths) {
+        StringBuilder missing = new StringBuilder();
+        for (String path : paths) {
+            int dot = path.indexOf('.');
+            NBTTagCompound parent = dot < 0 ? region : region.getCompoundTag(path.substring(0, dot));
+            if (parent.hasKey(path.substring(dot + 1))) continue;
+
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(path);
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Zone {0} ({1}) has no value for {2}; reading 0 instead",
+                    new Object[]{uuid, type, missing});
         }
     }
 
